Every image is decoded toward the whole display size, even when it ends up in a small list thumbnail, so a screen of small images holds far more pixels in memory than it shows. Let callers state the pixel size they need through override(width, height) on the request, for both into() and preload(). A bitmap made for a small size must never be handed to a request needing a larger one. A zero or negative size means the display size, and requests without a size load as today, except that the retry after running out of memory should stay down-sampled instead of decoding at full resolution.

Both into() and preload() take their decode target from getScreenDimensions, so the display is the only size a load ever knows. That suits a full-screen picture and is wasteful for a thumbnail. The caller is the one who knows how large the picture will be drawn, and the builder gives no way to say so.

The cost is easy to work out. calculateInSampleSize only doubles while both halved sides are still at or above the request. A 4000 by 3000 image against a 1080 by 1920 display has a half height of 1500, which is already below 1920, so the sample size stays 1. The bitmap is then 4000 by 3000 at four bytes per pixel, 48,000,000 bytes, whatever the size of the view.

With override(300, 300) the same arithmetic gets a useful target. The half sides are 2000 and 1500, and the sample size goes 2, 4, 8, because 1500 / 4 is 375 and still covers 300, while 1500 / 8 does not. That decodes to about 500 by 375. I then shrink by the larger of 300/500 and 300/375, which is 0.8, and end with 400 by 300, or 480,000 bytes. That is a hundredth of what the display target costs.

I could stop at the power-of-two step, since it is already a large saving. But sampling alone can leave nearly twice the needed length on each side, and for an explicit size the caller has told me exactly what is wanted. Finishing with createScaledBitmap is cheap next to the decode, and it runs in the same background work. For display-size loads I skip that step, so their pixels stay what they are now.

The shrink covers the requested box rather than fitting inside it. A view that crops to fill then has enough pixels in both directions, and a view that fits the whole picture only has some to spare. The aspect ratio is kept, so one side may be longer than asked for. If the scale comes out at 1 or above, the bitmap is returned as it is, because enlarging a small image spends memory without adding detail.

The obvious alternative is to read the size from the ImageView in into(). I decide against it for two reasons. A view that is not laid out yet has a width and height of zero, so the result would depend on timing, and existing callers would silently start getting smaller bitmaps. preload() has no view at all, so it would need an explicit size anyway. An opt-in setter serves both entry points and leaves load(url) chains alone: RequestManager builds the request from just a context and a URL, and the constructor does not change.

Zero still needs care, because a caller may well pass imageView.width before layout. With a request of 0 by 0 the sampling loop's condition would never turn false by itself; the sample size would double until it overflowed and the division failed. So resolveTargetSize treats a value of zero or less in either direction as no request and uses the display size. I prefer that to throwing, since a view without a measured size is an ordinary situation, and the display size is always a safe target.

The memory cache is where a naive version goes wrong. Both paths store and look up bitmaps by URL alone. If a 400 by 300 thumbnail went in under the plain URL, a later full-screen load of that URL would hit it and show a blurred picture. Bitmaps made for a requested size therefore get a key made of the URL and the size, while display-size bitmaps keep the plain URL, so anything else that looks one up by URL finds what it finds today.

The lookup can still be generous in the safe direction. A sized request first tries its own key, then the plain URL entry, and accepts the latter only if its width and height both cover the request. A display-size bitmap in memory is already paid for, so decoding a second, smaller copy would add memory instead of saving it. If that bitmap is smaller than the request in either direction, I ignore it and load normally. The reverse never happens: a request without a size looks only under the plain URL.

The disk level needs no new key. It stores the raw downloaded bytes, not the scaled bitmap, so one file can be decoded to any size, and a thumbnail load followed by a full-screen load should need only one download. The price of sized memory keys is that one image asked for in several sizes takes several entries. I expect ImageCache to have a bound that evicts old ones, but that still has to be checked.

The out-of-memory retry works against all this today. It builds fresh options with no inSampleSize, so it goes back to full resolution. For a 4320 by 7680 image on a 1080 by 1920 display the first attempt samples by 4 and needs 8,294,400 bytes; if that fails, the retry asks for 4320 by 7680 at two bytes, which is 66,355,200. It is meant to be the frugal path and wants eight times more. Keeping the sample size in the retry brings it to 4,147,200 bytes, half the first attempt. This also changes display-size loads, but only where memory has already run out.

The byte-array and file decoders are copies of each other except for the BitmapFactory call. Changing the retry and adding the shrink in both would double that duplication, so I put the two-pass logic in one function that takes the decode call as a parameter and leave the two existing names as thin wrappers. If the shrink itself runs out of memory I return the sampled bitmap, since it is correct, only somewhat larger. When the shrink does produce a new bitmap, the intermediate one is recycled at once; nothing else holds a reference to it yet.

into() and preload() resolve the target once, before the coroutine starts, and use that same value for the lookup, the decode and the store. Reading the fields again in the background could decode for one size and file the bitmap under another if someone called the setter in between. It also means the size is fixed at the moment the load begins.

Tests should pin down the cache rules first. After a sized load, a request without a size must not receive the small bitmap, and a sized request must accept a plain entry that covers it and refuse one that does not. A decode test with a 4000 by 3000 image and override(300, 300) should give 400 by 300, and an image smaller than the request should come back at its own size. override(0, 0) should behave like no call at all. The retry is harder to force, but because the decode call is now a parameter, a fake that throws OutOfMemoryError once can check that the second attempt carries the same sample size.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL through three levels in turn: an in-memory bitmap cache, then a disk cache
  * of raw bytes, then an HTTP download. Each bitmap is decoded down-sampled toward the display
- * size. The chainable setters record options and a listener before into() or preload() starts the
+ * size, or toward the size given to override(). The chainable setters record options and a
+ * listener before into() or preload() starts the
  * load. into() shows the bitmap in an ImageView, while preload() only fills the caches. Both
  * report through the same two notify helpers, and results found after the background work reach
  * the listener on the main thread.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
     private var diskStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     private var priority: Priority = Priority.NORMAL
     /**
+     * The size asked for through override(), in pixels. Zero or less in either field means that
+     * the display size is the target.
+     */
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
+    /**
      * Only one listener is held; listener() and addListener() write this same field, so whichever
      * is called last replaces the other.
      */
@@ -42,6 +50,21 @@
 
     fun priority(priority: Priority): RequestBuilder {
         this.priority = priority
+        return this
+    }
+
+    /**
+     * Asks for a bitmap just large enough to cover [width] by [height] pixels, for example for a
+     * list thumbnail. The aspect ratio is kept, so one side may come out longer than asked for,
+     * and a smaller image is never enlarged. A larger bitmap that is already in memory may be
+     * used as it is.
+     *
+     * If either value is zero or less, as the size of a view is before its layout, the display
+     * size stays the target.
+     */
+    fun override(width: Int, height: Int): RequestBuilder {
+        requestedWidth = width
+        requestedHeight = height
         return this
     }
 
@@ -67,17 +90,17 @@
             return
         }
 
+        // The target is read once, so lookup, decode and store all use the same size even if a
+        // setter is called while the load runs.
+        val target = resolveTargetSize()
+
         // A memory hit is shown and reported synchronously, before any coroutine exists.
-        ImageCache.get(url)?.let { cached ->
+        findInMemory(url, target)?.let { cached ->
             val drawable = BitmapDrawable(context.resources, cached)
             imageView.setImageDrawable(drawable)
             notifyReady(drawable, DataSource.MEMORY_CACHE)
             return
         }
-
-        // The whole display size in pixels is the down-sampling target, for example 1080 by 1920
-        // on a portrait phone.
-        val (targetWidth, targetHeight) = getScreenDimensions(context)
 
         // The coroutine starts on Main, so the view update and listener calls after the IO block
         // run on the main thread.
@@ -89,11 +112,11 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     val diskPath = DiskCache.get(context, url)
                     if (diskPath != null) {
-                        val bmp = decodeScaledBitmapFromFile(diskPath.absolutePath, targetWidth, targetHeight)
+                        val bmp = decodeScaledBitmapFromFile(diskPath.absolutePath, target)
                         // A cached file that fails to decode falls through to a fresh download
                         // instead of failing.
                         if (bmp != null) {
-                            ImageCache.put(url, bmp)
+                            ImageCache.put(target.memoryKey(url), bmp)
                             dataSource = DataSource.RESOURCE_DISK_CACHE
                             return@withContext bmp
                         }
@@ -101,12 +124,12 @@
 
                     val bytes = downloadBytes(url)
                     if (bytes != null) {
-                        val bmp = decodeScaledBitmapFromByteArray(bytes, targetWidth, targetHeight)
+                        val bmp = decodeScaledBitmapFromByteArray(bytes, target)
                         if (bmp != null) {
                             // The raw bytes are stored, not the scaled bitmap, and only after they
                             // decode, so bytes that are not an image never reach the disk cache.
                             DiskCache.put(context, url, bytes)
-                            ImageCache.put(url, bmp)
+                            ImageCache.put(target.memoryKey(url), bmp)
                             return@withContext bmp
                         }
                     }
@@ -136,12 +159,12 @@
             return
         }
 
-        ImageCache.get(url)?.let { cached ->
+        val target = resolveTargetSize()
+
+        findInMemory(url, target)?.let { cached ->
             notifyReady(BitmapDrawable(context.resources, cached), DataSource.MEMORY_CACHE)
             return
         }
-
-        val (targetWidth, targetHeight) = getScreenDimensions(context)
 
         // The whole load runs on IO and switches to Main only to call the listener.
         CoroutineScope(Dispatchers.IO).launch {
@@ -157,9 +180,9 @@
                         return@launch
                     }
 
-                    val bmp = decodeScaledBitmapFromFile(diskPath.absolutePath, targetWidth, targetHeight)
+                    val bmp = decodeScaledBitmapFromFile(diskPath.absolutePath, target)
                     if (bmp != null) {
-                        ImageCache.put(url, bmp)
+                        ImageCache.put(target.memoryKey(url), bmp)
                         withContext(Dispatchers.Main) {
                             notifyReady(BitmapDrawable(context.resources, bmp), DataSource.RESOURCE_DISK_CACHE)
                         }
@@ -179,10 +202,10 @@
                         return@launch
                     }
 
-                    val bmp = decodeScaledBitmapFromByteArray(bytes, targetWidth, targetHeight)
+                    val bmp = decodeScaledBitmapFromByteArray(bytes, target)
                     if (bmp != null) {
                         DiskCache.put(context, url, bytes)
-                        ImageCache.put(url, bmp)
+                        ImageCache.put(target.memoryKey(url), bmp)
                         withContext(Dispatchers.Main) {
                             notifyReady(BitmapDrawable(context.resources, bmp), DataSource.REMOTE)
                         }
@@ -208,6 +231,40 @@
     internal fun notifyFailed(e: GlideException) {
         @Suppress("UNCHECKED_CAST")
         (listener as? RequestListener<Drawable>)?.onLoadFailed(e, url, null, true)
+    }
+
+    /**
+     * The size in pixels that a load decodes toward. With [requested] set it comes from
+     * override() and the decoded bitmap is also shrunk to it; otherwise it is the display size,
+     * for example 1080 by 1920 on a portrait phone, and only the power-of-two sampling applies.
+     */
+    private class TargetSize(val width: Int, val height: Int, val requested: Boolean) {
+
+        /**
+         * Display-size bitmaps are kept under the plain URL. A bitmap made for a requested size
+         * gets its own key, so it is never found by a load that needs a larger one.
+         */
+        fun memoryKey(url: String): String = if (requested) "$url|${width}x$height" else url
+
+        fun isCoveredBy(bitmap: Bitmap): Boolean = bitmap.width >= width && bitmap.height >= height
+    }
+
+    private fun resolveTargetSize(): TargetSize {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return TargetSize(requestedWidth, requestedHeight, requested = true)
+        }
+        val (screenWidth, screenHeight) = getScreenDimensions(context)
+        return TargetSize(screenWidth, screenHeight, requested = false)
+    }
+
+    /**
+     * A requested size is also served by the display-size bitmap when that one is in memory and
+     * large enough, since a second, smaller copy would only take more memory.
+     */
+    private fun findInMemory(url: String, target: TargetSize): Bitmap? {
+        ImageCache.get(target.memoryKey(url))?.let { return it }
+        if (!target.requested) return null
+        return ImageCache.get(url)?.takeIf { target.isCoveredBy(it) }
     }
 
     private fun getScreenDimensions(context: Context): Pair<Int, Int> {
@@ -226,45 +283,65 @@
      * still match, and stops at 4. A 4000 by 3000 landscape image gives 1, because the half height
      * of 1500 is already below 1920.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, target: TargetSize): Int {
         val (height, width) = options.run { outHeight to outWidth }
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
+        if (height > target.height || width > target.width) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
-            while (halfHeight / inSampleSize >= reqHeight &&
-                halfWidth / inSampleSize >= reqWidth) {
+            while (halfHeight / inSampleSize >= target.height &&
+                halfWidth / inSampleSize >= target.width) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
 
-    private fun decodeScaledBitmapFromByteArray(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+    private fun decodeScaledBitmapFromByteArray(bytes: ByteArray, target: TargetSize): Bitmap? {
+        return decodeScaledBitmap(target) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    private fun decodeScaledBitmapFromFile(path: String, target: TargetSize): Bitmap? {
+        return decodeScaledBitmap(target) { options -> BitmapFactory.decodeFile(path, options) }
+    }
+
+    /**
+     * Runs [decode] twice over the same source, once for bounds and once for pixels, so a file is
+     * read two times. A third run follows only when memory runs out.
+     */
+    private fun decodeScaledBitmap(
+        target: TargetSize,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        var sampleSize = 1
         return try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
             // allocates no pixels, so its return value is ignored.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            decode(options)
+
+            sampleSize = calculateInSampleSize(options, target)
+            options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-            // This second pass applies the sample size; it gives null for bytes that are not an
+            // This second pass applies the sample size; it gives null for data that is not an
             // image.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            decode(options)?.let { shrinkToTarget(it, target) }
         } catch (_: OutOfMemoryError) {
             try {
                 // Fallback with RGB_565 if OOM
                 val fallbackOptions = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                // This retry uses no inSampleSize, so it decodes at full resolution at two bytes
-                // per pixel; running out of memory again gives null too.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, fallbackOptions)
+                // This retry keeps the sample size and takes two bytes per pixel, half of the
+                // first attempt; running out of memory again gives null too.
+                decode(fallbackOptions)?.let { shrinkToTarget(it, target) }
             } catch (_: Throwable) {
                 null
             }
@@ -274,32 +351,28 @@
     }
 
     /**
-     * Uses the same two-pass decode as the byte-array version but reads the file twice, once for
-     * bounds and once for pixels.
-     */
-    private fun decodeScaledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+     * Sampling by powers of two can leave a bitmap well above a requested size, so this scales it
+     * down until it just covers that size. For example, 500 by 375 against 300 by 300 gives 400
+     * by 300. Display-size bitmaps and those that are already small enough are returned as is.
+     */
+    private fun shrinkToTarget(bitmap: Bitmap, target: TargetSize): Bitmap {
+        if (!target.requested) return bitmap
+        val scale = maxOf(
+            target.width.toFloat() / bitmap.width,
+            target.height.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) return bitmap
+
+        // Rounding must not leave a side short of the request.
+        val width = maxOf(target.width, (bitmap.width * scale).roundToInt())
+        val height = maxOf(target.height, (bitmap.height * scale).roundToInt())
         return try {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(path, options)
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-            options.inJustDecodeBounds = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            BitmapFactory.decodeFile(path, options)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            scaled
         } catch (_: OutOfMemoryError) {
-            try {
-                val fallbackOptions = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-                BitmapFactory.decodeFile(path, fallbackOptions)
-            } catch (_: Throwable) {
-                null
-            }
-        } catch (_: Exception) {
-            null
+            // The sampled bitmap is usable, only larger than asked for.
+            bitmap
         }
     }
 
